When ActionProperties is built with an action code it has no branch for, construction succeeds and the failure comes only later, when params or url is read. The exception then names the property but not the action code, so whoever reads the crash cannot tell which action is missing from the table. Reading params or url for such a code should fail with a message that gives the code. The exception type, and the fact that construction itself succeeds, should stay as they are, and listed codes must give exactly the same settings as today.

ActionProperties takes an integer code, runs a when over it in the init block, and assigns params and url in the branch that matches. Both properties are declared lateinit, and the when has no else branch. A code without a branch therefore produces an object that looks complete but has neither property set. Nothing goes wrong until somebody reads one of them.

At that point Kotlin's lateinit check throws UninitializedPropertyAccessException, and its standard message names only the property. The class can't add anything to that message, because action is a plain constructor parameter: it is usable in the init block and gone afterwards. So the one fact that would explain the failure, the code, is lost by the time the failure happens.

This matters because the distance between cause and symptom can be large. RequestParameters creates an ActionProperties from an action it holds in a variable, and it also keeps a nullable actionProps reference, so the read probably happens in a different place from the construction. A stack trace from that read shows where params or url was wanted, but it does not show which action needs a branch. With a table this long, guessing the missing code is slow work.

The obvious alternative is an else branch that throws during construction. It would put the failure closer to the cause, but it would also change what succeeds today. Some code path may construct the object for an unlisted action and never read either property, and such a path works now. I would have to check every place that supplies an action before I could rule that out, so I prefer to keep construction permissive and improve the failure that already exists.

Another alternative is an else branch that fills in an empty list and some default endpoint. That is worse than the present behaviour, because a request would go out with no parameters to an endpoint nobody chose, and the missing branch would look like a server problem. An unlisted code has no right answer, so the class should keep refusing to give one.

What I want is a read that fails as it does now but knows the code. A lateinit property can't have custom accessors, so params and url become ordinary properties over two private nullable fields, paramsOrNull and urlOrNull. Each getter returns the stored value or throws, and each setter stores what it is given. The constructor parameter becomes a private val so that the getters can still see it after construction. The message is built in one private function, unsetProperty, so both getters word it the same way.

I keep UninitializedPropertyAccessException as the type. It is public in the standard library and has a constructor that takes a message, so the class can throw it directly. If any caller catches that type around a read, the catch still applies, and the only difference it can notice is the message text. An IllegalArgumentException or IllegalStateException might read slightly better, but it would slip past such a catch for no real gain.

Take 10160, which the comment above the last branch already uses as its example. Under the present lines ActionProperties(10160) constructs, and reading url throws with a message about an uninitialized lateinit property url. Under the new lines it still constructs, and reading url throws the same exception type with the message "url is not set: ActionProperties has no branch for action 10160". Reading params gives the same sentence beginning with params.

For a listed code nothing changes. ActionProperties(10159) goes through its branch, the two assignments now pass through the setters, and the getters return the list of rid and rangeList and the string "useraction", as they do today. The branches themselves need no rewriting, since an assignment to a property with a setter is written the same way. The callers that read ActionProperties(10076).url still compile, because url remains a non-null String.

Initialization order is the one detail that could break this quietly. Kotlin runs property initializers and init blocks in the order they stand in the class. If the two private fields stood below the init block, their null initializers could wipe out what the branch had just stored, so they have to be declared above it, and I say so in a comment beside them. Both properties also stay public vars. A caller may still assign params on an instance with an unlisted code, and reading params then returns that value while url keeps throwing, just as two separate lateinit properties behave now.

One compatibility point is worth a check. A public lateinit var also exposes its field to Java code, whereas the new properties offer only the getter and setter. The callers I know of are Kotlin and use property syntax, so they are probably unaffected, but any Java class that reads the field directly would have to call getUrl or getParams instead. Several comments need attention as well: the header says the class keeps no other state, which stops being true once the code is retained, and the comment on params describes the failure as that of any unset lateinit property.

A test should construct ActionProperties(10160) and assert that this does not throw, then read params and url separately and assert that each throws UninitializedPropertyAccessException with a message containing 10160 and the name of the property that was read. It should also pin a listed code such as 7, whose params are sheetList, rangeList, activeCell, color and rid and whose url is "gridaction". That second case would catch the initialization order mistake, because a wiped field would make a listed code fail as if it had no branch. A last case can assign params on the 10160 instance and confirm that the assigned list comes back while url still throws.

@@ -2,8 +2,10 @@
  * Maps an integer action code to the request settings for that action: an ordered list of
  * parameter names and the name of the endpoint the request targets. All work happens in the
  * constructor's init block, which picks one branch of a when on the code and assigns both fields
- * together. There is no else branch, so a code without a branch leaves both fields unset. Callers
- * read params and url after construction; the class keeps no other state and makes no calls. Most
+ * together. There is no else branch, so a code without a branch leaves both fields unset, and
+ * reading either of them then throws an exception whose message gives the code. Callers read
+ * params and url after construction; besides them the class keeps only the code, for that
+ * message, and it makes no calls to other parts of the program. Most
  * branches target "gridaction", and the rest are spread over chart, sheet, filter, comment,
  * preview and other endpoints.
  */
@@ -12,28 +14,53 @@
 /*
     It Provides different options available for each action
  */
-class ActionProperties(action: Int) {
+class ActionProperties(private val action: Int) {
+
+    // Storage behind params and url, null while unset. Both must stay above the init block:
+    // initializers run in source order, so below it they would reset what a branch has assigned.
+    private var paramsOrNull: List<String>? = null
+    private var urlOrNull: String? = null
 
     /**
      * Parameter names for the action, in the order the branch lists them. listOf gives a read-only
      * list, but the property is a public var, so a caller can replace the whole list after
-     * construction. Reading it for an unlisted code throws UninitializedPropertyAccessException,
-     * as with any unset lateinit property.
+     * construction. Reading it for an unlisted code throws UninitializedPropertyAccessException
+     * with the code in the message, unless a caller has assigned a list first.
      */
-    lateinit var params: List<String>
+    var params: List<String>
+        get() = paramsOrNull ?: throw unsetProperty("params")
+        set(value) {
+            paramsOrNull = value
+        }
+
     /**
      * Endpoint name for the action, assigned in the same branch as params, so a listed code sets
      * both and an unlisted one sets neither. The values differ in case between branches
      * ("filterAction" and "commentAction" beside lowercase names such as "gridaction") and are
-     * used exactly as written.
+     * used exactly as written. Reading it while unset fails in the same way as params.
      */
-    lateinit var url: String
+    var url: String
+        get() = urlOrNull ?: throw unsetProperty("url")
+        set(value) {
+            urlOrNull = value
+        }
+
+    /**
+     * Builds the exception for reading a property that no branch has set. It names the property
+     * and the action code, because the read can happen far from the place that chose the code.
+     */
+    private fun unsetProperty(name: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "$name is not set: ActionProperties has no branch for action $action")
+    }
+
     /**
      * Runs once per instance: constructing ActionProperties(7) leaves params as sheetList,
      * rangeList, activeCell, color, rid and url as "gridaction".
      */
     init {
-        // Actions not listed here leave params and url unset
+        // Actions not listed here leave params and url unset; construction still succeeds, and
+        // the getters report the action code when either one is read
         when(action) {
             // Code 0 carries cellValue rather than value, and adds isCSE, colWidth, validateDV,
             // plid and richStr.
@@ -873,8 +900,8 @@
                 url = "gridaction"
             }
             // 10159 sends rid and rangeList without sheetList. It is the highest code handled, so
-            // a larger code such as 10160 constructs without error and fails only when a field is
-            // read.
+            // a larger code such as 10160 constructs without error and fails only when params or
+            // url is read, with 10160 in the exception message.
             10159 -> {
                 params = listOf("rid", "rangeList")
                 url = "useraction"
